When a localization row for the loading screen names a child composite after the "/" that the progress or tips composite does not hold, updateTexts crashes with a bare NullPointerException. If that name belongs to a non-composite item, it crashes with a ClassCastException instead. Neither error says which row or which name is wrong. The failure should instead name the row key, the child it expected, the composite it searched and what it found.

In updateTexts, column 1 of each matching row is split on "/", and a second part names a child composite inside progressActor or tipsActor. Both branches cast the result of getItem(temp[1]) straight to CompositeActor and then call getItem on it. If the scene library has no item by that name, commA is null and the next line throws a NullPointerException with no message. If the name belongs to an image or label, the cast throws a ClassCastException that names only the two classes. In both cases the person fixing the data gets a stack trace into updateTexts and has to work out by hand which of the many "duqu" rows is at fault.

The titleActor branch already treats a missing child differently: it checks commA for null and keeps the directly found label. I could copy that tolerance into the other two branches, but I prefer not to. For these two composites the directly found label is looked up by the row key at the top level, which is usually null exactly when the row points into a child. A silent fallback would therefore leave the loading text blank and hide a data mistake. Failing loudly is what happens today, so keeping the failure and making it precise changes only how useful it is. The titleActor branch keeps its lenient behaviour. Its comment contrasted it with "the branches above" keeping nothing, so I reword it to say those branches now stop with an error.

The check uses instanceof on the item as an Object. That covers both the null case and the wrong-type case in one test without a new import. The message includes the row key, the expected child name, the composite being searched together with the tag that selected it, and either "nothing" or the simple class name of what was found. I use IllegalStateException because the problem is inconsistent scene and localization data, not a bad argument from the caller. Rows without a second part are untouched. So are rows whose child exists and is a composite, and the label-null check and language switch stay exactly as they are.

For example, startLoading passes "duqu_z" as titleTag3. Suppose a row has key "duqu_tips" and column 1 "duqu_z/box", and tipsActor contains no "box". Today that throws a NullPointerException at commA.getItem. With the check it throws IllegalStateException with the message: Localization row "duqu_tips" expects composite "box" inside tipsActor (duqu_z), but found nothing. If "box" were an image, the ending would name its class, such as Image, instead of "nothing". A row "duqu_duqu" with column 1 "duqu_youx" has no second part and is set as before.

A test should build a loading screen whose tips composite lacks a named child and assert the exception type and that the message contains the row key and the child name. It should do the same for the progress composite and for a child of the wrong type. It should also confirm that a valid nested row still receives the column 2 text when language is 0.

@@ -147,7 +147,15 @@
             if ((temp[0].matches(".*" + tag4 + ".*"))) {
                 tarLabel = (Label) progressActor.getItem(key0[vvv]);
                 if (temp.length > 1) {
-                    commA = (CompositeActor) progressActor.getItem(temp[1]);
+                    Object child = progressActor.getItem(temp[1]);
+                    // Fail with the offending row and child name rather than a bare
+                    // NullPointerException or ClassCastException.
+                    if (!(child instanceof CompositeActor)) {
+                        throw new IllegalStateException("Localization row \"" + key0[vvv] + "\" expects composite \""
+                                + temp[1] + "\" inside progressActor (" + tag4 + "), but found "
+                                + (child == null ? "nothing" : child.getClass().getSimpleName()));
+                    }
+                    commA = (CompositeActor) child;
                     tarLabel = (Label) commA.getItem(key0[vvv]);
                 }
                 if (tarLabel != null) {
@@ -166,7 +174,13 @@
             if ((temp[0].matches(".*" + titleTag3 + ".*"))) {
                 tarLabel = (Label) tipsActor.getItem(key0[vvv]);
                 if (temp.length > 1) {
-                    commA = (CompositeActor) tipsActor.getItem(temp[1]);
+                    Object child = tipsActor.getItem(temp[1]);
+                    if (!(child instanceof CompositeActor)) {
+                        throw new IllegalStateException("Localization row \"" + key0[vvv] + "\" expects composite \""
+                                + temp[1] + "\" inside tipsActor (" + titleTag3 + "), but found "
+                                + (child == null ? "nothing" : child.getClass().getSimpleName()));
+                    }
+                    commA = (CompositeActor) child;
                     tarLabel = (Label) commA.getItem(key0[vvv]);
                 }
                 if (tarLabel != null) {
@@ -180,8 +194,8 @@
                     }
                 }
             }
-            // Runs only when titleActor is set. Unlike the branches above, it keeps the directly
-            // found label if the named child composite is missing.
+            // Runs only when titleActor is set. Unlike the branches above, which stop with an error,
+            // it keeps the directly found label if the named child composite is missing.
             if (titleActor != null && (temp[0].matches(".*" + titleTag2 + ".*"))) {
                 tarLabel = (Label) titleActor.getItem(key0[vvv]);
                 if (temp.length > 1) {
